On the screen for linking an existing web police account, someone who fills in the form and confirms while signed out is sent to the login page without explanation. After signing in they are back on the form, nothing happens, and they have to confirm again. Please let the confirm carry on by itself once the user returns signed in, even if the system rebuilt the screen meanwhile, and show a short message about this when login opens. Coming back without signing in must drop the pending confirm, so nothing is submitted unexpectedly later.

The confirm handling ends with a sign-in check. When bLogin is false it starts ActLogin and returns, and the comment above it says outright that the user must tap confirm again afterwards. So the screen already knows the user wanted to bind, and it throws that knowledge away at the moment it sends them elsewhere. Nothing tells them why a login page has appeared either.

What is missing is a small piece of memory: a confirm was made, the inputs passed the checks, and only the sign-in stood in the way. A boolean field is enough for that. I call it bundleAfterLogin, set it in the branch that opens ActLogin, and leave it false everywhere else. Because it is set only in that branch, a confirm rejected by an earlier check, such as the one that shows 请输入合法的身份证号码, never leaves anything pending.

The natural place to pick the confirm up again is onResume, since it runs when ActLogin closes and this activity returns to the front. The alternative is startActivityForResult with a result code, but that rests on what ActLogin reports when it finishes, and I would have to check that it reports anything at all. The bLogin value is what the confirm handling trusts already, so reading the same value on return keeps one definition of being signed in. It does assume that login has set bLogin before it closes, which is probably so but worth checking.

On return I clear the flag first and look at bLogin second. If the user is signed in, the confirm goes ahead; if not, the flag is gone and the form simply waits. Keeping it set after an abandoned login would be worse than today's behaviour: the user could sign in much later by some other route, come back to this form, and see a request go out that they no longer had in mind. Clearing first also means the continuation can happen at most once per confirm.

To continue, I call onClick with bundle_ok instead of posting straight to the handler. That is the same path a tap takes, so the inputs are read and checked again before anything is sent. Posting directly would be shorter, but it relies on name, idcardnum and password still holding what was copied before login. Those are plain fields, and they are null in an activity instance that has just been rebuilt.

Rebuilding is a real possibility here, because the login page covers this one and the system may destroy it in the background. A plain field would then be false on return and the user would be back to confirming twice. So onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is present. Only the boolean goes into the bundle from this code; I do not want to put the password there myself when the input views already have their own state handling.

The order of the lifecycle calls supports this. The platform restores view state after onCreate and before onResume, so by the time the continuation reads the inputs they should hold the text the user typed. MyEditText is the project's own control, and I expect it to save its text as a normal edit field does, but that has to be checked. If it does not, the continuation meets empty inputs and the ordinary checks should stop it with their own message, which is a harmless outcome.

Take a signed-out user who enters 张三, a well-formed ID number and the password abc123, then confirms. Under the present lines ActLogin opens; after signing in the user sees the form again with bLogin now true, and nothing is under way. Under the new lines the same confirm sets bundleAfterLogin to true, shows 请先登录，登录后将自动继续绑定 and opens ActLogin. On return onResume sets the flag to false, finds bLogin true, and runs the confirm for 张三 again without another tap.

Now the same user backs out of the login page. Today they land on the form with nothing pending, and that stays the outcome: onResume finds the flag true, resets it, finds bLogin false and does no more. A later confirm goes through the branch afresh, shows the message again and opens ActLogin again. Someone who is already signed in when confirming never enters that branch, so for them the flag stays false and onResume returns straight after the call to super.

A first opening also passes through onResume. There savedInstanceState is null, the flag keeps its initial false, and no request can start just because the screen appeared. That matters because the activity is opened with an ordinary Intent from another police screen and from an existing test, and neither should see anything different. The comefrom handling in onCreate is untouched, and I restore the flag only after it.

The message deserves a thought of its own. A request that starts by itself after login could surprise someone who was not told, so the toast on the way out is part of the behaviour and not decoration. I use the application context and LENGTH_LONG, like the toast just above the sign-in check. Some comments also need to follow: the one saying the user must tap again becomes false, and the one on the copied inputs should mention that a carried-on confirm fills them too.

Tests should pin four cases. Confirming while signed out opens ActLogin and shows the message; resuming with bLogin true then starts the binding exactly once, and a second resume starts nothing. Resuming with bLogin false and then setting it to true before another resume must also start nothing. Finally, saving the state after a signed-out confirm, recreating the activity from that bundle and resuming signed in should carry on with the typed values, which also settles the open question about MyEditText.

@@ -5,7 +5,8 @@
  * whether this person is registered. A positive answer posts 81, which starts a second thread that
  * also sends the password and, on success, saves the officer details to preferences and opens the
  * police business page. A negative answer opens the registration page instead, and the comefrom
- * extra decides where back navigation goes.
+ * extra decides where back navigation goes. A user who confirms while signed out is sent to the
+ * login page, and the confirm carries on by itself when they return signed in.
  */
 package com.eltevan.apps.zhcs.police;
 
@@ -47,13 +48,18 @@
 
 public class ActBundleWebPolice extends ActBase implements View.OnClickListener{
 
+	/**
+	 * Key for bundleAfterLogin in the saved instance state.
+	 */
+	private static final String STATE_BUNDLE_AFTER_LOGIN="bundleAfterLogin";
+
 	private ImageView iv_backup;
 	private TextView text1,text2;
 	private MyEditText yourname,youridcard,yourpwd;
 	private Button bundle_ok;
 	/**
-	 * Copied from the inputs on each confirm tap and read later by the request threads, so they
-	 * hold the values of the latest tap.
+	 * Copied from the inputs on each confirm, whether tapped or carried on after login, and read
+	 * later by the request threads, so they hold the values of the latest confirm.
 	 */
 	private String name,idcardnum,password;
 	/**
@@ -62,6 +68,12 @@
 	 * finishes.
 	 */
 	private String comefrom="";
+	/**
+	 * True from the moment a confirm is interrupted by the login page until this screen is resumed.
+	 * It is kept in the saved instance state, because the system may destroy this screen while the
+	 * login page covers it.
+	 */
+	private boolean bundleAfterLogin=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +82,38 @@
 		if(b!=null){
 			comefrom=b.getString("comefrom");
 		}
+		if(savedInstanceState!=null){
+			bundleAfterLogin=savedInstanceState.getBoolean(STATE_BUNDLE_AFTER_LOGIN, false);
+		}
 		initTitle(false,  false,"", this, "", 0);
 		initview();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUNDLE_AFTER_LOGIN, bundleAfterLogin);
+	}
+
+	/**
+	 * 登录返回后继续绑定
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!bundleAfterLogin){
+			return;
+		}
+		// Cleared whether or not the user signed in, so an abandoned login cannot trigger a
+		// binding later and one confirm is carried on at most once.
+		bundleAfterLogin=false;
+		if(MyActApplicationLike.getInstance().bLogin){
+			// Same path as a tap: the inputs are read and checked again, which also fills the
+			// copied values when this screen has been rebuilt.
+			onClick(bundle_ok);
+		}
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -174,9 +214,11 @@
 				Toast.makeText(getApplicationContext(), "请输入合法的身份证号码", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// A user who is not signed in is sent to the login page with no request made, and must
-			// tap confirm again afterwards.
+			// A user who is not signed in is sent to the login page with no request made. The
+			// confirm is remembered, and onResume carries it on if they come back signed in.
 			if(!MyActApplicationLike.getInstance().bLogin){
+				bundleAfterLogin=true;
+				Toast.makeText(getApplicationContext(), "请先登录，登录后将自动继续绑定", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(this,ActLogin.class));
 				return;
 			}
